The activity strip on another user's profile only ever shows the first ten entries. Both the "not joined" tab and the "joined" tab request offset 0 with a limit of 10, and nothing asks for more. A user with a longer history simply looks as if they have ten activities. Scrolling to the end of either tab's horizontal list should bring in the following entries until the server runs out.

Club and company profiles keep their current single load. Switching tabs or reloading the profile must never mix rows from one list into another.

Today the profile screen fills its horizontal activity list from four loaders. getWcjEvevns and getYcjEvevns hit the newList and oldList endpoints. getClubEvevns and getOfficialActData are started from the profile response for club and company accounts. The two user-facing loaders are almost identical. Each puts offset "0" and limit "10", and on a response either hands the rows to nearFTabHcjXqAdapter.setNewData or shows the zwtImage placeholder, then closes the loading dialog. No other offset is ever sent, so the list can never hold more than ten entries for those tabs. That is the gap I want to close.

The natural trigger is the user scrolling to the end of the horizontal RecyclerView. The layout manager is already a LinearLayoutManager kept in a field, so findLastVisibleItemPosition is available. Comparing it with the adapter's data size tells me when the last row is on screen. I will attach a RecyclerView.OnScrollListener right after the adapter is set in initView. It only reacts to positive dx, meaning scrolling forward. One side effect of that choice: a first page too narrow to scroll never triggers paging. That is acceptable, because such a page also has fewer than ten rows, so there is nothing more to fetch anyway.

I considered adding a footer-driven "load more" from the adapter library. But the adapter is built elsewhere, and its load-more view would change what the list looks like for every tab, including club and company lists, which I do not want paged. A scroll listener keeps the change inside this screen and lets me decide per list type whether paging applies.

To page I need a little state. I need to know which endpoint the list currently comes from, how many rows it holds from that endpoint, whether the last page came back full, and whether a page request is already in flight. I will keep a list type with three values (none, new, old), an offset, a has-more flag and a loading flag. The page size stays 10, the same limit the first page uses today.

I also want a version counter. The hard part here is not the request itself but the fact that four loaders write into one adapter. The header comment already says that whichever response arrives last decides what the list shows. I must keep that for first pages so that existing behaviour does not shift. An appended page, though, must only land on the exact list it was requested for. Otherwise a page of oldList rows could be glued onto a club list, or onto a freshly reloaded newList first page.

So every first-page response from newList or oldList, and every club or official response, bumps the version. A page request remembers the version at send time and drops its rows if the version has moved on. That is stricter than comparing list types. A tab refresh of the same type still invalidates an in-flight page, which is what I want, because the refreshed first page already starts again at offset 0.

Rather than duplicating the paging logic in two nearly identical methods, I will fold both into one private loader. It takes the list type and an offset and picks the oldList URL for the old type and newList otherwise. getWcjEvevns and getYcjEvevns keep their public names and become one-line calls with offset 0. Their first request is byte for byte what it is today: String.valueOf(0) is "0" and String.valueOf(10) is "10". onClick still calls them the same way.

For offset 0 the response branch keeps the original block unchanged. It still calls setNewData or shows the placeholder, and still closes the dialog in both branches. It additionally records the list type, sets the offset to the number of rows received and sets has-more when that count reaches the page size. Because the type is recorded when the response is applied rather than when the request is sent, the paging state always describes whatever first page actually ended up on screen. That holds even though those first pages still follow last-arrival-wins.

For offset greater than zero the branch clears the loading flag and checks the version. It then uses the adapter's addData to append the rows, advances the offset and recomputes has-more. I skip the dialog there, since it was closed by the first page and closing it again adds nothing. Page requests are the only ones that set the loading flag, so a first-page reload never blocks or unblocks scrolling by itself.

One failure mode needs care. If a page request errors, the loading flag would stay true forever and paging would silently stop. So the shared loader overrides onErrorListener, clears the flag for page requests and then calls super, as the club and official loaders already do. First-page errors reach super exactly as before.

The club and official loaders each gain three statements at the top of their response handler: bump the version, set the type to none and clear has-more. Their list then takes over the paging state and is never extended by a stray scroll. Both of their existing display branches stay as they are.

Here is an example. Take a profile whose newList holds 23 entries. Today the first response gives 10 rows, the list shows 10, and scrolling to the end does nothing. With the new lines the first response records type new, offset 10 and has-more true. Scrolling to row index 9 fires a request with offset "10" and limit "10" that appends 10 rows, giving offset 20 and has-more true. The next request at offset "20" returns 3 rows, so the list holds 23 and has-more becomes false, and no further requests go out. A profile with exactly 10 entries costs one extra request, which returns 0 rows and turns has-more off.

Here is a second example. The profile is a club account. getWcjEvevns starts at init, and the profile response starts getClubEvevns. If the club response arrives last, the version moves and the type becomes none, so scrolling never pages. If the newList first page arrives last, it wins the list exactly as today, and paging then follows newList consistently. Either way an in-flight newList page started before the switch carries a stale version and is dropped.

A test should pin down a few things. The first requests still send offset "0" and limit "10". A scroll to the end issues offset equal to the rows received. A short page stops further requests. A page response arriving after a tab switch, a refresh or a club response adds no rows. An error on a page request lets the next scroll try again. The doc comments on the two user loaders and on the club and official loaders should say that later pages come from scrolling and that club and official lists are not paged.

@@ -164,6 +164,26 @@
     private String hxUserId;
     private String hxUid;
     private int messageContent;
+    /**
+     * Paging state of the activity list. Only the newList and oldList lists are paged; listType
+     * LIST_NONE means the list currently shows club or official data, or nothing yet.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NEW = 1;
+    private static final int LIST_OLD = 2;
+    private int listType = LIST_NONE;
+    private int listOffset = 0;
+    private boolean listHasMore = false;
+    /**
+     * True while a follow-up page request is in flight; first-page loads do not touch it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped whenever a loader replaces the list, so a page requested for an older list is dropped
+     * instead of being appended to the new one.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayout() {
@@ -202,6 +222,21 @@
         nearFTabHcjXqAdapter = new NearFTabHcjXqAdapter(null);
         nearFTabHcjXqAdapter.setOnItemChildClickListener(this);
         cjEvetnsRv.setAdapter(nearFTabHcjXqAdapter);
+        // Asks for the next page of the not-joined or joined list when the last row comes into
+        // view. Club and official lists are not paged.
+        cjEvetnsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || listLoading || !listHasMore || listType == LIST_NONE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= nearFTabHcjXqAdapter.getData().size() - 1) {
+                    loadActivityPage(listType, listOffset);
+                }
+            }
+        });
         // Compares the raw extra, not the normalized mUserId, with the logged-in uid. For example,
         // an extra "123" matching uid "123" hides the follow and message buttons on one's own
         // profile.
@@ -517,17 +552,56 @@
     /**
      * Fetches the first page (offset 0, limit 10) from newList for mUserId. A non-empty result
      * shows the list; an empty one shows the zwtImage placeholder. The loading dialog closes
-     * either way.
+     * either way. Later pages are requested by scrolling to the end of the list.
      */
     public void getWcjEvevns() {
-        Request request = new Request("get", "https://www.app-server.example:18080/hgcms/activUser/newList");
-        request.put("offset", "0");
-        request.put("limit", "10");
+        loadActivityPage(LIST_NEW, 0);
+    }
+
+    /**
+     * Same flow as getWcjEvevns but from oldList, also starting with the first 10 rows and paged
+     * by scrolling.
+     */
+    public void getYcjEvevns() {
+        loadActivityPage(LIST_OLD, 0);
+    }
+
+    /**
+     * Loads one page of the newList or oldList list for mUserId. Offset 0 replaces the list as
+     * before; a later offset appends its rows, unless another loader replaced the list meanwhile.
+     */
+    private void loadActivityPage(final int type, final int offset) {
+        String url = type == LIST_OLD ? "https://www.app-server.example:18080/hgcms/activUser/oldList"
+                : "https://www.app-server.example:18080/hgcms/activUser/newList";
+        final int version = listVersion;
+        if (offset > 0) {
+            listLoading = true;
+        }
+        Request request = new Request("get", url);
+        request.put("offset", String.valueOf(offset));
+        request.put("limit", String.valueOf(PAGE_SIZE));
         request.put("uid", mUserId);
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request request, ActivityFragmentBean activityFragmentBean) {
+                if (offset > 0) {
+                    listLoading = false;
+                    if (version != listVersion) {
+                        return;
+                    }
+                    List<ActivityFragmentBean.RowsBean> rows = activityFragmentBean.getRows();
+                    if (rows.size() > 0) {
+                        nearFTabHcjXqAdapter.addData(rows);
+                    }
+                    listOffset = offset + rows.size();
+                    listHasMore = rows.size() >= PAGE_SIZE;
+                    return;
+                }
+                listVersion++;
+                listType = type;
+                listOffset = activityFragmentBean.getRows().size();
+                listHasMore = listOffset >= PAGE_SIZE;
                 if (activityFragmentBean.getRows().size() > 0) {
                     zwtImage.setVisibility(View.GONE);
                     cjEvetnsRv.setVisibility(View.VISIBLE);
@@ -539,32 +613,13 @@
                     LodingDialogUtils.closeDialog(dialog);
                 }
             }
-        });
-        request.start();
-    }
-
-    /**
-     * Same flow as getWcjEvevns but from oldList, also limited to the first 10 rows.
-     */
-    public void getYcjEvevns() {
-        Request request = new Request("get", "https://www.app-server.example:18080/hgcms/activUser/oldList");
-        request.put("offset", "0");
-        request.put("limit", "10");
-        request.put("uid", mUserId);
-        request.put("uuid", UserManager.getInstance().getUser().getUuid());
-        request.setListener(new SimpleListener<ActivityFragmentBean>() {
-            @Override
-            public void onResponseListener(Request request, ActivityFragmentBean activityFragmentBean) {
-                if (activityFragmentBean.getRows().size() > 0) {
-                    zwtImage.setVisibility(View.GONE);
-                    cjEvetnsRv.setVisibility(View.VISIBLE);
-                    nearFTabHcjXqAdapter.setNewData(activityFragmentBean.getRows());
-                    LodingDialogUtils.closeDialog(dialog);
-                } else {
-                    zwtImage.setVisibility(View.VISIBLE);
-                    cjEvetnsRv.setVisibility(View.GONE);
-                    LodingDialogUtils.closeDialog(dialog);
-                }
+
+            @Override
+            public void onErrorListener(Request request, String error) {
+                if (offset > 0) {
+                    listLoading = false;
+                }
+                super.onErrorListener(request, error);
             }
         });
         request.start();
@@ -730,6 +785,10 @@
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request request, ActivityFragmentBean activityFragmentBean) {
+                // The club list takes over the adapter and is not paged.
+                listVersion++;
+                listType = LIST_NONE;
+                listHasMore = false;
                 if (activityFragmentBean.getRows().size() > 0) {
                     zwtImage.setVisibility(View.GONE);
                     cjEvetnsRv.setVisibility(View.VISIBLE);
@@ -762,6 +821,10 @@
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request request, ActivityFragmentBean activityFragmentBean) {
+                // The official list takes over the adapter and is not paged.
+                listVersion++;
+                listType = LIST_NONE;
+                listHasMore = false;
                 if (activityFragmentBean != null && activityFragmentBean.getRows().size() > 0) {
                     zwtImage.setVisibility(View.GONE);
                     cjEvetnsRv.setVisibility(View.VISIBLE);
